The report-exception screen test only walks one path: it resends on the check-in tab and ignores on the signature tab. Ignoring a failed check-in report and resending a failed signature report are never exercised, so either pairing could break unnoticed. We also never check that acting on one tab leaves the other tab's reports alone when the action is ignore rather than resend. The test should cover the swapped pairing as well, with the same checks as today: the seeded row, the empty list after confirming, and the success toast after a resend.

The screen under test has two tabs, and each tab offers two actions, resend and ignore, behind a confirmation dialog. The single test, reportTheCheckInAgainAndIgnoreTheSignature, exercises only the diagonal of that grid. It resends on tab 0 and ignores on tab 1. The other diagonal, ignore on tab 0 and resend on tab 1, has no test. If the ignore button on the check-in tab were wired to the wrong report type, or the resend button on the signature tab never reached the backend, nothing here would fail.

The fix is a second test that runs the swapped pairing against the same seeded data. setUp starts and logs into the backend before every test and tearDown stops it. So a second test method probably gets a freshly seeded backend with the same two rows, waybill YT1000000000005 with 入库上报失败 on the check-in tab and YT1000000000006 with 签收上报失败 on the signature tab. The current assertions already depend on those values, so the new test can name them the same way.

Copying the existing body and swapping tv_resend and tv_ignore would nearly double the file with the same sequence of clicks. Every tab interaction in the test follows one pattern. First it waits for exactly one row and checks that the row names a waybill and a status. Then it clicks tv_check_all, clicks an action button, clicks tv_positive on the newest dialog and waits for the list to reach zero rows. I'll pull those into two private helpers. assertOnlyRow takes the tab view, the waybill and the status. checkAllAndConfirm takes the tab view and the action's view id and returns the rows laid out afterwards. The existing comment about waiting for exactly one row moves onto the first helper. The comment explaining that resend only asks for confirmation and the positive button carries it out moves to the second.

I thought about a single parameterised test that loops over both pairings. RobolectricTestRunner is not a parameterised runner, and a loop inside one method would share one backend session across both pairings. The first pairing empties both lists, so the second would find nothing to act on. Two named test methods keep each pairing on its own fresh backend, and the method names say which combination broke.

The existing test keeps every check it makes today. It still asserts the one seeded row on each tab with the same waybill and status strings, still asserts zero rows after each confirmation, and still asserts "操作成功" as the latest toast right after the check-in resend. The helper returns the list from Rows.of with a count of 0, exactly as the inline call does now, so assertEquals(0, ….size()) compares the same thing. Only the grouping changes.

In the new test, ignoreTheCheckInAndReportTheSignatureAgain, tab 0 shows the check-in row and is emptied through tv_ignore. Tab 1 must then still show its signature row, which pins down that ignoring on one tab does not clear reports of the other type. Tab 1 is then emptied through tv_resend, followed by the toast assertion. The toast check belongs after the resend because that is the action the existing test ties to "操作成功". I make no claim about what ignore shows, so I add no toast assertion after it.

Take the new test at the point of the first action. Under the present lines nothing ever clicks tv_ignore on tab 0, so a check-in tab whose ignore button does nothing still passes the suite. With the new test, checkAllAndConfirm(checkIn, R.id.tv_ignore) clicks check-all, ignore and the positive button. It then waits for zero rows, and a list that stays at one row makes the assertion fail. Likewise, if resend on the signature tab left YT1000000000006 in place, the new assertion would see a size of 1 where 0 is expected.

One weakness remains. ShadowToast.getTextOfLatestToast returns the newest toast of the whole run. If the ignore on tab 0 raises the same success toast, a resend on tab 1 that shows no toast would still pass the check. The existing test has the same shape, since its own toast check follows directly after the action it belongs to. I keep the new test consistent with that rather than change how toasts are tracked.

The helpers declare throws Exception because Rows.of is called from a method that already declares it and may throw checked exceptions itself. tab stays as it is and both tests use it. The file header comment currently describes only the single pairing, so it has to mention the second test. No new imports are needed, since List, RecyclerView, View, ShadowDialog and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the report-exception pager screen against a backend that setUp starts and logs into and
- * tearDown stops. On the first tab the test selects every failed check-in report and resends it.
- * On the second tab it selects every failed signature report and ignores it. After each
- * confirmation dialog it expects the list to empty.
+ * tearDown stops. One test resends every failed check-in report on the first tab and ignores
+ * every failed signature report on the second tab. The other ignores the check-in reports and
+ * resends the signature reports, so that each action is exercised on each tab. After each
+ * confirmation dialog both tests expect the list to empty.
  */
 package com.dralero.ctsm.activity.store;
 
@@ -45,25 +46,29 @@
     public void reportTheCheckInAgainAndIgnoreTheSignature() throws Exception {
         ReportExceptionListPagerActivity a = Robolectric.buildActivity(ReportExceptionListPagerActivity.class).setup().get();
         View checkIn = tab(a, 0);
-        // Waits until exactly one row is laid out, and that row must name the seeded waybill and
-        // the failed check-in status.
-        List<String> rows = Rows.of((RecyclerView) checkIn.findViewById(R.id.recycler_view), 1);
-        assertTrue(rows.get(0), rows.get(0).contains("YT1000000000005") && rows.get(0).contains("入库上报失败"));
-        checkIn.findViewById(R.id.tv_check_all).performClick();
-        checkIn.findViewById(R.id.tv_resend).performClick();
-        // Resend only asks for confirmation. The positive button of the newest dialog carries it
-        // out, and then the list is expected to reload empty and a success toast to show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        assertEquals(0, Rows.of((RecyclerView) checkIn.findViewById(R.id.recycler_view), 0).size());
+        assertOnlyRow(checkIn, "YT1000000000005", "入库上报失败");
+        // After a confirmed resend the list is expected to reload empty and a success toast to show.
+        assertEquals(0, checkAllAndConfirm(checkIn, R.id.tv_resend).size());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         View signature = tab(a, 1);
-        rows = Rows.of((RecyclerView) signature.findViewById(R.id.recycler_view), 1);
-        assertTrue(rows.get(0), rows.get(0).contains("YT1000000000006") && rows.get(0).contains("签收上报失败"));
-        signature.findViewById(R.id.tv_check_all).performClick();
-        signature.findViewById(R.id.tv_ignore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        assertEquals(0, Rows.of((RecyclerView) signature.findViewById(R.id.recycler_view), 0).size());
+        assertOnlyRow(signature, "YT1000000000006", "签收上报失败");
+        assertEquals(0, checkAllAndConfirm(signature, R.id.tv_ignore).size());
+    }
+
+    @Test
+    public void ignoreTheCheckInAndReportTheSignatureAgain() throws Exception {
+        ReportExceptionListPagerActivity a = Robolectric.buildActivity(ReportExceptionListPagerActivity.class).setup().get();
+        View checkIn = tab(a, 0);
+        assertOnlyRow(checkIn, "YT1000000000005", "入库上报失败");
+        assertEquals(0, checkAllAndConfirm(checkIn, R.id.tv_ignore).size());
+
+        // Ignoring the check-in reports must leave the other tab alone: the seeded signature
+        // report is still there to be resent.
+        View signature = tab(a, 1);
+        assertOnlyRow(signature, "YT1000000000006", "签收上报失败");
+        assertEquals(0, checkAllAndConfirm(signature, R.id.tv_resend).size());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,4 +83,25 @@
         }
         throw new AssertionError("no tab " + index);
     }
+
+    /**
+     * Waits until exactly one row is laid out in the tab, and that row must name the given
+     * waybill and failure status.
+     */
+    private static void assertOnlyRow(View tab, String waybill, String status) throws Exception {
+        List<String> rows = Rows.of((RecyclerView) tab.findViewById(R.id.recycler_view), 1);
+        assertTrue(rows.get(0), rows.get(0).contains(waybill) && rows.get(0).contains(status));
+    }
+
+    /**
+     * Selects every row of the tab and presses the given action. The action only asks for
+     * confirmation; the positive button of the newest dialog carries it out. Returns the rows
+     * laid out once the list has reloaded with none.
+     */
+    private static List<String> checkAllAndConfirm(View tab, int action) throws Exception {
+        tab.findViewById(R.id.tv_check_all).performClick();
+        tab.findViewById(action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return Rows.of((RecyclerView) tab.findViewById(R.id.recycler_view), 0);
+    }
 }
